The phone-number and nickname dialogs on the profile page close as soon as "确定" is tapped, even when the input is rejected. A malformed number or a missing verification code shows a toast, but the dialog is gone along with what was typed, and the user has to reopen it and start over. The nickname dialog has the opposite problem: a blank or spaces-only entry is uploaded as the new nickname. Invalid input in either dialog should show the toast and leave the dialog open so the user can fix it. Valid input should submit and close as it does now.

Both dialogs are built the same way today. An AlertDialog.Builder gets a positive button through setPositiveButton with a DialogInterface.OnClickListener. The view is set, and builder.create().show() displays the dialog. AlertDialog closes the dialog after any click on a button registered this way, whatever the listener does. The comment above the phone dialog's positive button already admits this: the handler returns early when a check fails, but the dialog closes anyway, and the user has to reopen it. The checks in that handler reject an empty or non-Chinese number with "请输入正确的手机号" and an empty code with "请输入验证码". They stop the request, but the user loses the number and code they typed.

For the phone dialog this is especially awkward. The verification code is typically already on its way when the user notices a typo. Reopening the dialog inflates a fresh layout, so both fields start empty. The countdown then moves onto the new button through the dialogCodeButton field. Keeping the original dialog open avoids all of that.

The nickname dialog does no input check at all. It reads the text and uploads it whenever it differs from UserManager.getUser().getNickname(). Its own comment says an empty entry counts as a change when the stored nickname is not empty. So tapping "确定" on an empty field sends an empty nickname to the server. A value of three spaces, "   ", is sent as a text/html part by uploadUinfo. This is almost never what the user meant.

What I want is a confirm button whose listener decides whether the dialog closes. The usual way with the androidx AlertDialog is to register the positive button with a null listener and show the dialog. Then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button set up this way no longer dismisses the dialog on its own. I put this in one small private helper, showKeepOpenDialog, which takes the builder, the button text and a DialogInterface.OnClickListener. The helper sets the null positive button, creates and shows the dialog, and then forwards button clicks to the listener, passing the dialog and BUTTON_POSITIVE. The listeners keep the same signature as today. Their early returns now mean "stay open", and their explicit dialog.dismiss() calls now do the closing.

I considered wiring the button inside each dialog method through an OnShowListener instead. That would repeat the same boilerplate in two places and hide the actual checks under it. The helper keeps each dialog method reading almost as it does now. The phone handler's body does not change at all: the same two checks, the same toasts, dismiss, then setData on onTelChangedListener and the ModifyTelApi call. Only the way it is attached differs. I call builder.setView(dialogView) before the helper, because the view has to be on the builder before create runs.

For the nickname I add one check at the top of the handler. If the trimmed text is empty, it shows "请输入昵称" and returns, and the dialog stays open. Otherwise the existing comparison with the stored nickname decides whether uploadUinfo is called, and the dialog is dismissed. I send the text as typed and do not trim it. Surrounding spaces in a real nickname are a separate question, and changing what is sent for valid input is not part of this task. I rewrite the nickname comment about empty entries, because an empty entry no longer counts as a change.

I leave the organization dialog as it is. There, an empty field in either mode is a meaningful value. When a code or name is stored, confirming an empty field sends an empty string as the org part, which probably means the user is clearing it. Calling that invalid would change behaviour the server may rely on, and it is outside the complaint. The sex chooser and the avatar chooser use item lists, not text input, so they have nothing to validate.

Example, phone dialog with the number field set to "1381234" and any code. Today "确定" shows "请输入正确的手机号" and the dialog closes, and a reopened dialog starts with empty fields. With the change, the same toast appears and the dialog stays open with "1381234" still in the field. Correcting it to a legal eleven-digit number and entering a code then passes both checks, dismisses the dialog and sends ModifyTelApi with that number. onTelChangedListener then handles the result as before.

Example, nickname dialog with "   " while the stored nickname is "abc". Today "   " differs from "abc", so uploadUinfo is called with nicknameStr "   ". The stored org code or name rides along as usual, and the server probably stores a blank nickname. With the change, the trimmed text is empty, so the toast "请输入昵称" shows, no request is made, and the dialog stays open. Entering "abc" itself still sends nothing and closes the dialog, exactly as today. Entering "xyz" uploads "xyz" and closes.

Some edge cases. The negative "取消" button is still registered with a null listener, so it keeps AlertDialog's default and closes the dialog. The helper has to fetch the button after show(), because getButton returns null before the dialog is created and shown. Calling it after dialog.show() inside the helper guarantees this. Back-press and outside-touch cancellation are unchanged. While the phone dialog stays open, the code button keeps ticking through dialogCodeButton just as it does now, since the field still points at this dialog's button.

Nothing outside this class calls these dialog methods. The view-binding class only invokes the click handlers, which keep their names and still just open the dialogs. No import is needed, because View, DialogInterface and the androidx AlertDialog are already imported. Request formats and the toasts for the existing phone checks stay the same. The only new text is the nickname toast.

A test, probably an instrumented one, should check three things. Tapping confirm with an invalid phone number or an empty code leaves the dialog showing and its fields filled, with no request sent. Valid phone input dismisses the dialog and triggers ModifyTelApi. A spaces-only nickname leaves the dialog showing with no ModifyUserInfoApi call, while a changed non-blank nickname dismisses it and uploads once.

@@ -258,10 +258,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("修改手机号");
         builder.setNegativeButton("取消", null);
-        // The handler returns early when a check fails, but AlertDialog closes the dialog after
-        // any button click. After a failed check the toast shows and the user has to reopen the
-        // dialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setView(dialogView);
+        // The handler returns early when a check fails. The dialog then stays open with the typed
+        // number and code, so the user can correct them; it closes only once both checks pass.
+        showKeepOpenDialog(builder, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (TextUtils.isEmpty(telView.getText()) || !PhoneFormatCheckUtil.isChinaPhoneLegal(telView.getText().toString())) {
@@ -286,8 +286,6 @@
                 HttpManager.getInstance().doHttpDeal(api);
             }
         });
-        builder.setView(dialogView);
-        builder.create().show();
     }
 
     /**
@@ -302,20 +300,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("修改昵称");
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setView(dialogView);
+        showKeepOpenDialog(builder, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String nicknameString=editText.getText().toString();
-                // Uploads only when the text differs from the stored nickname. An empty entry
-                // counts as a change if the stored nickname is not empty.
+                // An empty or spaces-only entry shows a toast and keeps the dialog open, so the
+                // nickname is never cleared by accident.
+                if (nicknameString.trim().length() == 0) {
+                    JiweiApplication.showToast("请输入昵称");
+                    return;
+                }
+                // Uploads only when the text differs from the stored nickname.
                 if (!nicknameString.equals(UserManager.getUser().getNickname())) {
                     uploadUinfo(null, nicknameString, null, null,null,null,null);
                 }
                 dialog.dismiss();
             }
         });
-        builder.setView(dialogView);
-        builder.create().show();
+    }
+
+    /**
+     * Shows the dialog built by builder with a positive button that does not close it by itself.
+     * A click calls onConfirm with the dialog, so onConfirm keeps the dialog open by returning
+     * and closes it by calling dismiss.
+     */
+    private AlertDialog showKeepOpenDialog(AlertDialog.Builder builder, String positiveText, final DialogInterface.OnClickListener onConfirm) {
+        builder.setPositiveButton(positiveText, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only after show(); a listener set on it directly replaces the
+        // default click handling that would dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        return dialog;
     }
 
     /**
